When no gateway can host the sub-device, the gateway chooser opens to a blank list with no explanation. Users should see the screen's no-gateway view instead, so they know nothing is available to pick. When gateways do match, the list should appear alone.

initData hands its filtered list to onRefreshListView whatever it contains, and the comment there admits that an empty result just gives an adapter with no rows. Neither branch at the end of onRefreshListView looks at the size: one attaches a layout manager to mChooseListView, the other calls refurbishData. Having no compatible gateway is an ordinary outcome for a user who owns none of the right kind, yet it looks the same as a screen that failed to load.

The activity already holds mGateWayRoot, which is probably the placeholder for exactly this case, so I want to switch between it and the list rather than show a toast or close the screen. Closing would leave the user wondering why the tap did nothing, and a toast disappears. I put the decision at the end of onRefreshListView, after the if/else, because both the first load and a later refresh pass through there. Doing it in initData would tie it to a single caller of the refresh.

With an empty showGateWay, the present code attaches an empty adapter and changes no visibility. Afterwards mChooseListView becomes GONE and mGateWayRoot becomes VISIBLE. With two matching gateways, the list is set VISIBLE and mGateWayRoot GONE, so the two rows appear without the placeholder. Both views are set explicitly each time, so a refresh that goes from empty to two gateways, or back, does not keep the earlier state.

The filtering and the adapter setup need no change, but the comment in initData has to describe the new outcome. The layout still has to be checked: the list must not sit inside mGateWayRoot, or hiding one would hide both. A test should pin the visibility of both views for an empty list and for a list with one gateway, and ideally for a second refresh that crosses from one case to the other.

@@ -78,8 +78,8 @@
             }
         }
         Log.d(TAG, "initData: showGateWay "+showGateWay.toString());
-        // If no gateway matches, the filtered list is empty and the adapter is created with no
-        // rows.
+        // If no gateway matches, the filtered list is empty and onRefreshListView shows the
+        // no-gateway view in place of the list.
         onRefreshListView(showGateWay);
     }
 
@@ -107,6 +107,21 @@
             mChooseListView.setLayoutManager(layoutManager);
         } else {
             mIRGateWayChooseAdapter.refurbishData(deviceInfos);
+        }
+        showGateWayOrEmpty(!deviceInfos.isEmpty());
+    }
+
+    /**
+     * Shows either the gateway list or the no-gateway view, never both. Both visibilities are set
+     * on every call so that a later refresh can switch in either direction.
+     */
+    private void showGateWayOrEmpty(boolean hasGateWay) {
+        if (hasGateWay) {
+            mChooseListView.setVisibility(View.VISIBLE);
+            mGateWayRoot.setVisibility(View.GONE);
+        } else {
+            mChooseListView.setVisibility(View.GONE);
+            mGateWayRoot.setVisibility(View.VISIBLE);
         }
     }
 
